The switch detail list breaks whenever the data map does not hold all five sections. The count follows the map's size, but each row takes its title from a fixed position, so a missing phase shifts every later section and the lookup crashes on a null list. Only the sections that have data should be shown, in the usual order. The line-data title should stay hidden even when earlier sections are absent.

At the moment getCount returns datas.size(), while getView maps a position straight onto a local array of five titles and looks up the list with datas.get(tig). These two only agree when the map holds exactly those five keys, or a leading run of them. A device that reports line data and neutral data but no phases gives a count of 2. Position 1 then resolves to "A相数据", datas.get returns null, and infos.size() throws. A map with a key outside the five can also push the count past the array, and keys[position] then fails. The title hiding is also tied to position 0 rather than to the line section, so the first visible section would lose its title whatever it is.

I want the rows to come from the keys that are really present. I move the five titles into a static KEYS array and add a private helper that walks KEYS in order and collects those whose entry in datas is non-null. getCount returns the size of that list, and getView takes its title from the list at the same position. The helper handles the null-map case by returning an empty list, so the present behaviour of a count of 0 stays. I considered iterating datas.keySet() directly, but a HashMap gives no order, and the fixed order of line, A, B, C and neutral is what the titles rely on. Filtering the fixed array keeps that order and also quietly ignores unknown keys instead of counting them.

The hidden title now follows the key rather than the position. It is hidden when tig equals KEYS[0]. With all five sections present, nothing a user sees changes. Position 0 is still the line section and still has no title. When line data is missing, the first row is a phase or neutral section and now shows its title, which is the visible difference a caller would notice. Entries mapped to null are skipped instead of crashing, and extra keys no longer inflate the count.

The helper builds a small list on each call, and it is called from both getCount and getView. With at most five keys this is negligible, and it keeps the two in step without storing state that would go stale when a caller reassigns the public datas field. The comments on datas and at the top of the class describe the old coupling between size and position, so both need to say that only present keys under KEYS are shown, in that order.

For example, take datas holding "线路数据" with 7 readings and "零线数据" with 3. Today the count is 2, and position 1 throws on the null list for "A相数据". After the change the count is still 2. Position 0 shows the line grid with its title hidden, 3 rows, height 3*height + 4*pd. Position 1 shows "零线数据" with its title visible, 1 row, height + 2*pd. A test should cover this gap case, a full five-key map to check the unchanged order and hidden first title, a map with an unknown key, and a null map giving a count of 0.

@@ -1,6 +1,6 @@
 /*
- * Builds up to five sections, each a title above a grid of readings. The titles for positions 0 to
- * 4 are fixed keys that look up each section's list in the public datas map. Every grid gets its
+ * Builds up to five sections, each a title above a grid of readings. The titles are five fixed
+ * keys in a fixed order; only the keys present in the public datas map get a section. Every grid gets its
  * own RealtimeAdapter for that list, and its height is set explicitly from the number of
  * three-item rows and two dimension resources read once in the constructor.
  */
@@ -24,8 +24,8 @@
 	
 	private LayoutInflater layoutInflater;
 	/**
-	 * Assigned by the caller. Its size sets the count, so it may hold at most five entries, keyed
-	 * by the strings in getView, each mapped to a non-null list.
+	 * Assigned by the caller. Only the entries under the keys in KEYS with a non-null list are
+	 * shown, in the order of KEYS; any other entries are ignored.
 	 */
 	public HashMap<String, ArrayList<String[]>> datas;
 	private Context context;
@@ -47,13 +47,26 @@
 		
 	}
 	
+	private static final String[] KEYS = {"线路数据","A相数据", "B相数据", "C相数据","零线数据"};
+	
 	@Override
 	public int getCount() {
+		return getSectionKeys().size();
+	}
+	
+	/**
+	 * The keys of the sections present in datas, in the fixed display order of KEYS.
+	 */
+	private ArrayList<String> getSectionKeys() {
+		ArrayList<String> sectionKeys = new ArrayList<String>();
 		if (datas != null) {
-			return datas.size();
-		}else{
-			return 0;
+			for (String key : KEYS) {
+				if (datas.get(key) != null) {
+					sectionKeys.add(key);
+				}
+			}
 		}
+		return sectionKeys;
 	}
 	
 	@Override
@@ -82,11 +95,10 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		String keys[] = {"线路数据","A相数据", "B相数据", "C相数据","零线数据"};
-		String tig = keys[position];
+		String tig = getSectionKeys().get(position);
 		holder.tigView.setText(tig);
-		// The first section's title is hidden.
-		if (position == 0) {
+		// The line section's title is hidden.
+		if (KEYS[0].equals(tig)) {
 			holder.tigView.setVisibility(View.GONE);
 		}else{
 			holder.tigView.setVisibility(View.VISIBLE);
